In the row dialog, the date field looks the same whether or not its text is a real date, so a typo like 2024-02-30 goes unnoticed while editing. The date field should say when its non-empty text is not a valid yyyy-MM-dd date, so users can correct it there.

The dialog composes the date field with the fixed label "Date (yyyy-MM-dd)" and passes row.date as its value. The label states the expected format, but nothing compares the text with it. With row.date at "2024-05-03" or at "2024-02-30" the user sees the same label, and the mistake only comes out somewhere later, probably when the row is checked against the calendar.

The field helper already takes its label as a string, so the smallest place to speak up is the label itself. I could compose an extra Text under the field instead, but that call would come and go between the date and time fields as the user types, shifting what is composed after it. Choosing between two label strings keeps the same four field calls in the same order. LocalDate.parse suits the check: its default format is the ISO one that the label asks for, and it rejects days that do not exist. Under the new code "2024-05-03" keeps "Date (yyyy-MM-dd)", while "2024-02-30" and "2024-5-3" both give "Date (yyyy-MM-dd) - not a valid date".

A null or empty date keeps the plain label, because the format in it is already the right hint for a field nobody has filled in. A half-typed date such as "2024-0" does show the warning until the last digit arrives; I accept that, since the text really is not a date yet and nothing is blocked. Text with a space around it is also flagged. Whether the later check is equally strict still has to be confirmed, but the label is only advice and the value handed to the field stays row.date.

I leave time and duration alone: their labels, "Time" and "Duration (minutes)", promise no exact format, so any rule here would be a guess. A test should pin the label for null, an empty string, a valid date, an impossible day and a month without its leading zero.

@@ -4,6 +4,8 @@
  */
 package unnamed;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,6 +56,23 @@
         TextFields.outlined(value == null ? "" : value, onChange, null, true, false, null, new LabelBlock(label), composer, 0, 0, 0);
     }
 
+    /**
+     * The date field's label, which adds a warning when the text is not a real date in the format
+     * it asks for. An empty field keeps the plain label, as the format there is hint enough.
+     */
+    private static String dateLabel(String date) {
+        String label = "Date (yyyy-MM-dd)";
+        if (date == null || date.isEmpty()) {
+            return label;
+        }
+        try {
+            LocalDate.parse(date);
+            return label;
+        } catch (DateTimeParseException e) {
+            return label + " - not a valid date";
+        }
+    }
+
     @Override
     public Object invoke(Object c, Object changed) {
         Composer composer = (Composer) c;
@@ -70,7 +89,7 @@
             return kotlin.Unit.INSTANCE;
         }
         field("Title", row.title, 0, composer);
-        field("Date (yyyy-MM-dd)", row.date, 1, composer);
+        field(dateLabel(row.date), row.date, 1, composer);
         field("Time", row.time, 2, composer);
         field("Duration (minutes)", row.duration, 3, composer);
         return kotlin.Unit.INSTANCE;
